Simplify how the Wi-Fi receiver works out the current network at the top of onReceive. It tracks one fact in two variables, whether Wi-Fi is connected and which network it is on, which buries the broadcast handling. Behaviour must stay exactly the same.

onReceive opens with nine lines of system lookups before it gets to the broadcast itself. They yield two locals: connected, from the ConnectivityManager, and infoId, which starts as null and is filled in only when connected is true. The value assigned there is a string concatenation, so it is never null. The two locals therefore always agree: infoId is non-null exactly when connected is true. A reader has to work that out from a declaration, a condition and a later assignment, and nothing states it.

I move the lookup into a private helper that returns the network id as text, or null when Wi-Fi is not connected, and derive connected from that result. One value then carries the fact, and the null case is documented where it is produced. I keep connected as a local because the sticky-broadcast branch stores it in sConnected, and the name reads better there than a null check. Moving only the WifiManager part out would shorten the method too, but it would leave the two variables to be kept in step by hand.

The case to be careful with is a connected network whose WifiManager or WifiInfo is missing. Today that gives connected true and infoId "-1"; the helper still returns "-1", which is non-null, so connected stays true. With network id 7, both forms give true and "7". With a null NetworkInfo, or one that is not connected, both give false and null, and the WifiManager is still not asked. The text form has to stay as it is, because MusicLibraryFragment also fills mLastInfoId with an empty string plus the network id.

No caller has to change, since the helper is private and the constructor and static fields keep their shape. A test should pin down the three outcomes: not connected, connected with an id, and connected without a WifiInfo. The last matters most, as it is the one a careless rewrite would turn into a disconnect.

@@ -48,15 +48,8 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo info = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		boolean connected = info != null && info.isConnected();
-		String infoId = null;
-		if (connected) {
-			WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-			WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
-			infoId = "" + (wifiInfo == null ? -1 : wifiInfo.getNetworkId());
-		}
+		String infoId = getConnectedInfoId(context);
+		boolean connected = infoId != null;
 		// the state at registration is only recorded
 		if (isInitialStickyBroadcast()) {
 			sConnected = connected;
@@ -88,6 +81,18 @@
 		send(context, ACTION_ON);
 	}
 
+	/** Network id, as text, of the Wi-Fi network now connected ("-1" if unknown); null if there is none. */
+	private static String getConnectedInfoId(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = cm == null ? null : cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+		if (info == null || !info.isConnected()) {
+			return null;
+		}
+		WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wm == null ? null : wm.getConnectionInfo();
+		return "" + (wifiInfo == null ? -1 : wifiInfo.getNetworkId());
+	}
+
 	private void renewServers(Context context) {
 		Constant.mHashMap.clear();
 		List<Integer> serverRows = new ArrayList<Integer>();
